Removing a time range currently refreshes the whole list. Every row is bound again, and the list cannot animate the one row that goes away. Until that refresh lands, rows also act on the position they had when last bound, so a second quick tap can remove the wrong range or fail with an index out of bounds.

Removal should touch only the row concerned, plus the remove control of the last remaining row. Each action should use the row's current position, and taps on a row that is already gone should do nothing. Listener calls keep their order and meaning. Other code that changes the list must announce its own changes.

When a remove control is tapped, onRemoveClick checks that more than one range exists, takes the entry out of the list, calls notifyDataSetChanged and then tells the listener which index went. The full refresh says nothing about what changed. RecyclerView must treat every row as new, bind all of them again, and cannot slide the rows below upwards as it does for a known removal.

The refresh is there for a reason, though. onBindViewHolder sets three click listeners on every bind, and each lambda captures the position given to that bind. The comment beside them says they must be set again to stay in step with the list. So I cannot just swap notifyDataSetChanged for notifyItemRemoved: rows after the removed one move without being bound again, and their lambdas would keep the old index.

The captured position is already fragile today. notifyDataSetChanged only requests a layout; the new binds happen when that layout runs. A click handled in between still carries the old number. The window is short, but a busy main thread or two fingers can hit it, and the size check in onRemoveClick does not help as long as two rows remain.

Take three ranges A, B and C, with the remove control of C tapped twice before the layout. The first click calls remove(2), leaves A and B, and sends onRemove(2). The second click still holds 2, the size is 2 and so above 1, and remove(2) on a two-element list throws IndexOutOfBoundsException. If the row is B, nothing throws, but the second click removes C instead and onRemove(1) is sent twice, leaving only A.

The root of both problems is that a row remembers a number instead of being asked where it is. RecyclerView already tracks that: getAdapterPosition on the holder takes pending removals into account and returns NO_POSITION for a row that has been removed or is waiting for a full refresh. I therefore want the listeners to hold the holder and ask for the position when the click arrives.

With that, the listeners no longer depend on a particular bind, so they can be set once in onCreateViewHolder. All three go through one small method, onRowClick, which reads the position, drops the click if there is none, and otherwise calls the matching static helper. The helpers keep their public signatures with adapter, position and view, so anything that calls them directly still compiles. A private interface with the same three parameters lets me pass them as method references instead of repeating the position check three times.

DetailViewHolder is empty at present, and each bind looks up five views by id. Since creation now needs the three controls for their listeners, the holder is the natural place to keep them along with the two text views. I keep the concrete types FrameLayout, LinearLayout and TextView and the same ids, so the layout is held to the same types as before. The public constructor still takes only the item view.

In onRemoveClick the notification becomes notifyItemRemoved(position), between the list change and the listener call, exactly where the full refresh stands. That order matters: the listener should find the list already shortened and the adapter already told. OperationDayBinder builds this adapter with its view model and an anonymous listener, and it needs no change for this, since the constructor and the listener interface keep their shape.

One row besides the removed one can change its look. The remove control is invisible when there is exactly one range and visible otherwise. Going from two rows to one, the survivor would keep a visible control from its earlier bind, which the full refresh corrects today. So when the list has shrunk to one entry I also call notifyItemChanged(0, ...). Index 0 is right whichever of the two went, because the survivor is then the only element.

That second notification carries a payload. A plain change notification would rebind the whole survivor, and the default animator would probably cross-fade it although its times are the same. With the payload, the three-argument onBindViewHolder resets only the visibility. It takes that path only when the payload list holds exactly that one marker; anything else goes to the superclass, which performs the normal full bind. The visibility rule moves into bindRemoveControl, so both paths share a single expression, and the invisible state still keeps its space.

Running the earlier example again, the first tap on C removes index 2 and announces it. The second tap asks the holder, gets NO_POSITION, and nothing happens: A and B stay and onRemove(2) is sent once. If A is removed first and C's insert-after control is tapped before the layout, today the listener receives index 2 with a size of 2, an index that names no row. With the live position it receives index 1 and size 2, which is where C really sits.

I considered keeping notifyDataSetChanged and only reading the position at click time. That fixes the double tap, because every row lacks a position until the layout has run. But it also discards a legitimate tap on another row in that window, and it still rebinds everything and gives no removal animation. The targeted notification solves both halves, and it is only safe because positions are live.

It does bring one stricter demand. The list belongs to the view model, and insertion is left to the listener. If outside code adds a range without telling the adapter, a later full refresh hides the omission today, whereas a targeted removal would leave RecyclerView with a row count that does not match. The listener probably either notifies or builds a fresh adapter after inserting, but this still has to be checked. I state the rule in the comment on the details field so that it is not left implicit.

Tests should pin down the sequence for three ranges: removing the middle one announces a single removal at 1, sends onRemove(1), and causes no full refresh. Going from two to one should add a change at 0, and the remaining control should become invisible without its times being set again. A repeated click on a removed row should leave both the list and the listener alone, and a click on a row that has moved up should report its new index.

@@ -2,9 +2,10 @@
  * Shows an editable list of time ranges in a RecyclerView. Each row displays a start and a finish
  * and offers three actions: remove, insert before, and insert after. The adapter reads the detail
  * list from the view model once, in its constructor. It removes rows from that list itself,
- * refreshes, and then reports the index to the listener. Insertions are not done here; the adapter
- * only passes the row position and the current row count to the listener. The static click helpers
- * take the adapter explicitly, and the lambdas set in onBindViewHolder call them.
+ * announces the one removed row, and then reports the index to the listener. Insertions are not
+ * done here; the adapter only passes the row position and the current row count to the listener.
+ * The static click helpers take the adapter explicitly. The click listeners are set once, in
+ * onCreateViewHolder, and hand those helpers the position the row has when it is clicked.
  */
 package unnamed;
 
@@ -25,18 +26,36 @@
 
 public final class OperationTimeAdapter
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload for a row whose times are unchanged and whose remove control alone has to be
+   * set again.
+   */
+  private static final Object REMOVE_CONTROL_ONLY = new Object();
+
   public final OnOperationTimeChangeListener listener;
   /**
    * Taken from the view model in the constructor. The row count, binding and removal all use this
-   * same list.
+   * same list. Other code that changes it must notify the adapter of that change, because a
+   * removal here announces only its own row.
    */
   public List<OperationTimeDetailViewModel> details;
 
   public OperationTimeViewModel viewModel;
 
   public static final class DetailViewHolder extends RecyclerView.ViewHolder {
+    final FrameLayout layoutRemove;
+    final TextView tvStart;
+    final TextView tvFinish;
+    final LinearLayout layoutInsertBefore;
+    final LinearLayout layoutInsertAfter;
+
     public DetailViewHolder(final View itemView) {
       super(itemView);
+      layoutRemove = (FrameLayout) itemView.findViewById(ViewIds.layoutRemove);
+      tvStart = (TextView) itemView.findViewById(ViewIds.tvStart);
+      tvFinish = (TextView) itemView.findViewById(ViewIds.tvFinish);
+      layoutInsertBefore = (LinearLayout) itemView.findViewById(ViewIds.layoutInsertBefore);
+      layoutInsertAfter = (LinearLayout) itemView.findViewById(ViewIds.layoutInsertAfter);
     }
   }
 
@@ -62,16 +81,20 @@
   }
 
   /**
-   * The position is the one captured when the row was bound. Because notifyDataSetChanged rebinds
-   * every row, later clicks get fresh positions. For example, removing index 1 from three rows
-   * leaves two rows rebound at 0 and 1, and then onRemove(1) is sent.
+   * The position is the row's place in the list at the moment of the click. Only the removed row
+   * is announced, so the rows after it move up without a new bind. For example, removing index 1
+   * from three rows moves the last row to index 1, and then onRemove(1) is sent.
    */
   public static final void onRemoveClick(final OperationTimeAdapter adapter, final int position,
                                          final View view) {
     // at least one time range always stays
     if (adapter.getDetails().size() > 1) {
       adapter.getDetails().remove(position);
-      adapter.notifyDataSetChanged();
+      adapter.notifyItemRemoved(position);
+      if (adapter.getDetails().size() == 1) {
+        // the row that is left still shows its remove control from an earlier bind
+        adapter.notifyItemChanged(0, REMOVE_CONTROL_ONLY);
+      }
       adapter.getListener().onRemove(position);
     }
   }
@@ -95,28 +118,29 @@
                                final int position) {
     final OperationTimeDetailViewModel detail = details
         .get(position);
-    View itemView = holder.itemView;
-    FrameLayout ivRemove = (FrameLayout) itemView.findViewById(ViewIds.layoutRemove);
+    final DetailViewHolder row = (DetailViewHolder) holder;
+    row.tvStart.setText(detail.getStart());
+    row.tvFinish.setText(detail.getFinish());
+    bindRemoveControl(row);
+  }
+
+  private void bindRemoveControl(final DetailViewHolder row) {
     // 4 is View.INVISIBLE and 0 is View.VISIBLE. With only one row, the remove control is hidden
     // but still takes up its space, so the layout does not shift.
-    ivRemove
+    row.layoutRemove
         .setVisibility(
             getDetails().size() == 1 ? 4 : 0);
-    // Each lambda captures this bind's position, so the listeners must be set again on every bind
-    // to stay in step with the list.
-    ivRemove
-        .setOnClickListener(
-            view -> onRemoveClick(this, position, view));
-    ((TextView) itemView.findViewById(ViewIds.tvStart))
-        .setText(detail.getStart());
-    ((TextView) itemView.findViewById(ViewIds.tvFinish))
-        .setText(detail.getFinish());
-    ((LinearLayout) itemView.findViewById(ViewIds.layoutInsertBefore))
-        .setOnClickListener(
-            view -> onInsertBeforeClick(this, position, view));
-    ((LinearLayout) itemView.findViewById(ViewIds.layoutInsertAfter))
-        .setOnClickListener(
-            view -> onInsertAfterClick(this, position, view));
+  }
+
+  @Override
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                               final int position,
+                               final List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == REMOVE_CONTROL_ONLY) {
+      bindRemoveControl((DetailViewHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override
@@ -126,7 +150,23 @@
     // the RecyclerView to attach the row itself.
     final View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_detail_operation_time, parent, false);
-    return new DetailViewHolder(view);
+    final DetailViewHolder row = new DetailViewHolder(view);
+    row.layoutRemove.setOnClickListener(
+        clicked -> onRowClick(row, clicked, OperationTimeAdapter::onRemoveClick));
+    row.layoutInsertBefore.setOnClickListener(
+        clicked -> onRowClick(row, clicked, OperationTimeAdapter::onInsertBeforeClick));
+    row.layoutInsertAfter.setOnClickListener(
+        clicked -> onRowClick(row, clicked, OperationTimeAdapter::onInsertAfterClick));
+    return row;
+  }
+
+  private void onRowClick(final DetailViewHolder row, final View clicked,
+                          final RowClickHelper helper) {
+    final int position = row.getAdapterPosition();
+    // A removed row, or one waiting for a full refresh, has no position; its click is dropped.
+    if (position != RecyclerView.NO_POSITION) {
+      helper.onClick(this, position, clicked);
+    }
   }
 
   public interface OnOperationTimeChangeListener {
@@ -138,4 +178,8 @@
 
     void onRemove(int index);
   }
+
+  private interface RowClickHelper {
+    void onClick(OperationTimeAdapter adapter, int position, View clicked);
+  }
 }
